Follow changes on the video feed are tied to list positions rather than to the item that was followed. A follow toggle whose response arrives after the list has been refreshed or shrunk can mark whichever video now sits at the old index. A result from the detail screen is dropped if the current page no longer holds that item. The two paths repeat the same removal and icon code. On the "我关注的" feed, removing an item leaves the refresh and load-more gestures stale. Follow results should always land on the right item, and playback and gestures should stay consistent after a removal.

Follow state reaches this fragment in two ways. MainActivity calls collectionProduct with the product id, the existing collectionId and the adapter position. When the response arrives, the code checks only that datas.size() is greater than position and then writes isCollection and collectionId into datas.get(position). The productId parameter goes into the request and is never compared with the item. If a refresh replaces datas while the request is pending, or an earlier removal shifts the list, the new state lands on whatever animal now sits at that index. On type 0 that animal can even be removed from the feed, although the user never unfollowed it.

The detail-screen path in onActivityResult has the opposite weakness. It applies the result only when datas.get(mCurrentPosition).id equals the returned animalId. The list can change while the detail screen is open, and on type 0 onVisible refreshes on every show. If the item has moved, the result is discarded even though the item is still in the list, so its follow icon and flag stay stale until the next refresh.

Both paths also carry their own copy of the same two branches. One copy stops, removes, notifies and posts a replay on type 0. The other scans the pager's children for a matching ViewHolder and sets the ivAttention image. startPlay, startPause and startStop each repeat the child scan too. Those scans cast every tag to HomeVideoAdapter.ViewHolder and read mPosition without a null check. One untagged child therefore throws, the catch swallows the exception, and the lookup stops before it reaches the right page.

The removal branch has two more gaps. First, it never updates the pull gestures. Suppose four items, the current page is 2, and the user unfollows it on type 0. The old code removes index 2, and the former index 3 slides into index 2 and is replayed there. Index 2 is now the last of three items. The pager's selected index probably stays 2, so onPageSelected does not run, and load-more stays off until the user scrolls away and back. Second, the replay is posted without the isVisible check that the refresh and load-more runnables use. When the last item is removed, nothing is replayed and mPlayingPosition keeps pointing past the end of the list.

I want one place that applies a follow state to an item. That place should find the item by id, with the caller's position only as the first guess, and handle removal and icon refresh the same way for both callers. collectionProduct passes productId, the state derived from the response, and its position. onActivityResult passes the returned animalId, isCollection, collectionId and mCurrentPosition. If the guessed index still holds the id, it is used. Otherwise a linear search over datas finds the item. If the item is gone, nothing changes. That is still the right outcome, because there is nothing left to mark. A linear search is fine here: the list grows a page of pageSize items at a time, and the search runs once per follow action.

I considered keeping the positional path and only adding an id check, the way onActivityResult does today. That would simply make collectionProduct drop results as well, which moves the problem instead of fixing it. Since both callers already know the id, searching by id is the natural fix.

For removal I stop whatever is playing, not only the removed index, and set mPlayingPosition to -1. Then I remove the item, call notifyDataSetChanged and refresh the empty panel. The load-more completion path already treats notifyDataSetChanged as rebuilding pages, since it replays mPlayingPosition afterwards, so the playing video's page is probably rebuilt anyway. Using -1 as "nothing recorded" fits the existing mPlayingPosition != -1 check in that runnable. It also means that if the pager re-selects a page while the list shrinks, onPageSelected sees a different position and plays it instead of returning early.

After the rebuild, a posted step reads the pager's current item and clamps it to the new last index. If the pager still reports an index past the end, it moves the pager there. It then records mCurrentPosition, re-evaluates the gestures, and plays that page unless onPageSelected has already recorded it. Playback happens only when isVisible is true, but mPlayingPosition is set to that page either way. A hidden fragment therefore resumes the right page in onVisible instead of calling startPlay(-1). If the list becomes empty, there is nothing to play. Refresh and load-more are both enabled, just as the refresh response enables load-more for zero or one item.

The gesture rule moves into a small helper that onPageSelected also uses: refresh only at position 0, and load-more at the last position or whenever the list has at most one item. The extra "at most one item" clause never changes what onPageSelected does. With one item the only position is the last one, and with zero items no page is selected.

The child scan becomes a single helper that returns the attached page view for a position, or null. It skips children whose tag is not a ViewHolder instead of failing. startPlay, startPause and startStop keep their try/catch and their rule of recording mPlayingPosition only on a match. The follow-icon refresh uses the same helper.

Callers see no signature change. collectionProduct keeps (String, int, int), and only productId becomes final so the response callback can read it. MainActivity still forwards onActivityResult as before. The request parameters, endpoints and toasts stay as they are. The comments that described the positional behaviour need updating: the class header, the note on mPlayingPosition (which now also mentions -1), the collectionProduct doc and the startPlay doc.

Here is the stale-response case with concrete values. A toggle is sent for animal "A" at position 3. A refresh then puts animal "B" at index 3 and "A" at index 5, and the response has a non-zero collectionId. The old code marks B as followed. The new code checks index 3, sees id B, searches, finds A at 5, marks it followed and updates page 5's icon only if that page is attached.

A test should cover three cases. The first is this stale-index case. The second is a detail result for an item that has moved from mCurrentPosition, which should now be applied. The third is removing the last item on type 0: the pager should land on the new last page, that page should play when the fragment is visible, and load-more should be enabled. With two items, removing one should leave refresh enabled at page 0 and load-more on. Removing the only item should show the empty panel with "暂无关注~" and leave mPlayingPosition at -1 until a refresh plays page 0 again.

@@ -4,9 +4,10 @@
  * by the type argument, and adds them to the datas list that the adapter and every playback helper
  * share. Page changes go through startPlay, which looks up the attached page view by its
  * ViewHolder position, plays the video and records mPlayingPosition. startPause and startStop find
- * views the same way. Follow changes, made from the list or returned from the detail screen,
- * update datas in place. On the type 0 feed, an unfollowed item is removed and the next item is
- * played.
+ * views the same way. Follow changes, made from the list or returned from the detail screen, are
+ * matched to their item by id and update datas in place. On the type 0 feed, an unfollowed item is
+ * removed, playback resumes on whichever page the pager shows afterwards, and the refresh and
+ * load-more gestures are re-evaluated for that page.
  */
 package com.galdarix.naichong.fragment;
 
@@ -100,7 +101,8 @@
     private int mCurrentPosition;
     /**
      * Adapter position that the playback helpers last acted on. It starts at 0, so selecting page
-     * 0 again does not restart playback.
+     * 0 again does not restart playback. Removing an unfollowed item sets it to -1 until a page is
+     * recorded again.
      */
     private int mPlayingPosition;
     LinearLayout llOrderListEmpty;
@@ -243,8 +245,7 @@
                 if (position == mPlayingPosition)
                     return;
                 startPlay(position);
-                mRefrushLayout.setEnableRefresh(position == 0);
-                mRefrushLayout.setEnableLoadMore(position == datas.size() - 1);
+                updatePullGestures(position);
             }
 
             @Override
@@ -356,40 +357,34 @@
     }
 
     /**
-     * Child index does not match adapter position in a pager, so the attached children are scanned
-     * for the ViewHolder whose mPosition equals the target. The first match gets the URL, starts,
-     * applies the global mute flag and becomes mPlayingPosition. If no attached child matches,
-     * nothing happens and mPlayingPosition keeps its old value.
+     * Finds the attached page for position through findPageView. When it is found, it gets the
+     * URL, starts, applies the global mute flag and becomes mPlayingPosition. If no attached child
+     * matches, nothing happens and mPlayingPosition keeps its old value.
      */
     private void startPlay(int position) {
         try {
-            int count = mViewPager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = mViewPager.getChildAt(i);
-                HomeVideoAdapter.ViewHolder viewHolder = (HomeVideoAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition == position) {
-                    VideoView videoView = itemView.findViewById(R.id.video_view);
-                    ImageView ivMute = itemView.findViewById(R.id.iv_mute);
-                    ProductListBean.ProductListItemBean item = datas.get(position);
-                    // The preload manager maps the item's source URL to the address to play. An
-                    // empty result skips playback, but the position is still recorded as playing.
-                    String playUrl = mPreloadManager.getPlayUrl(item.url);
-                    L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
-                    if (!TextUtils.isEmpty(playUrl)) {
-                        videoView.setUrl(playUrl);
-                        videoView.start();
-                        if (MyApplication.isMute) {
-                            videoView.setMute(true);
-                            viewHolder.ivMute.setImageResource(R.drawable.icon_mute);
-                        } else {
-                            videoView.setMute(false);
-                            viewHolder.ivMute.setImageResource(R.drawable.icon_voice);
-                        }
-                    }
-                    mPlayingPosition = position;
-                    return;
-                }
-            }
+            View itemView = findPageView(position);
+            if (itemView == null) return;
+            HomeVideoAdapter.ViewHolder viewHolder = (HomeVideoAdapter.ViewHolder) itemView.getTag();
+            VideoView videoView = itemView.findViewById(R.id.video_view);
+            ImageView ivMute = itemView.findViewById(R.id.iv_mute);
+            ProductListBean.ProductListItemBean item = datas.get(position);
+            // The preload manager maps the item's source URL to the address to play. An
+            // empty result skips playback, but the position is still recorded as playing.
+            String playUrl = mPreloadManager.getPlayUrl(item.url);
+            L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
+            if (!TextUtils.isEmpty(playUrl)) {
+                videoView.setUrl(playUrl);
+                videoView.start();
+                if (MyApplication.isMute) {
+                    videoView.setMute(true);
+                    viewHolder.ivMute.setImageResource(R.drawable.icon_mute);
+                } else {
+                    videoView.setMute(false);
+                    viewHolder.ivMute.setImageResource(R.drawable.icon_voice);
+                }
+            }
+            mPlayingPosition = position;
         } catch (Exception e) {
             // Both Exception and Error are caught and printed, so a failing lookup or player call
             // never propagates out of a page change.
@@ -406,17 +401,11 @@
      */
     private void startPause(int position) {
         try {
-            int count = mViewPager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = mViewPager.getChildAt(i);
-                HomeVideoAdapter.ViewHolder viewHolder = (HomeVideoAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition == position) {
-                    VideoView videoView = itemView.findViewById(R.id.video_view);
-                    videoView.pause();
-                    mPlayingPosition = position;
-                    return;
-                }
-            }
+            View itemView = findPageView(position);
+            if (itemView == null) return;
+            VideoView videoView = itemView.findViewById(R.id.video_view);
+            videoView.pause();
+            mPlayingPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -430,17 +419,11 @@
      */
     private void startStop(int position) {
         try {
-            int count = mViewPager.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View itemView = mViewPager.getChildAt(i);
-                HomeVideoAdapter.ViewHolder viewHolder = (HomeVideoAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition == position) {
-                    VideoView videoView = itemView.findViewById(R.id.video_view);
-                    videoView.release();
-                    mPlayingPosition = position;
-                    return;
-                }
-            }
+            View itemView = findPageView(position);
+            if (itemView == null) return;
+            VideoView videoView = itemView.findViewById(R.id.video_view);
+            videoView.release();
+            mPlayingPosition = position;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -621,11 +604,139 @@
 
 
     /**
+     * Child index does not match adapter position in a pager, so the attached children are scanned
+     * for the ViewHolder whose mPosition equals the target. Children without a ViewHolder tag are
+     * skipped. Returns null when no attached child holds that position.
+     */
+    private View findPageView(int position) {
+        int count = mViewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = mViewPager.getChildAt(i);
+            Object tag = itemView.getTag();
+            if (tag instanceof HomeVideoAdapter.ViewHolder
+                    && ((HomeVideoAdapter.ViewHolder) tag).mPosition == position) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables refresh only on page 0 and load-more only on the last page. With zero or one item
+     * load-more stays on, because no page change would reach the last-page check.
+     */
+    private void updatePullGestures(int position) {
+        mRefrushLayout.setEnableRefresh(position == 0);
+        mRefrushLayout.setEnableLoadMore(datas.size() <= 1 || position == datas.size() - 1);
+    }
+
+    /**
+     * Returns the index of the item whose id equals productId, or -1 when datas holds no such item.
+     */
+    private int findItemIndex(String productId) {
+        if (TextUtils.isEmpty(productId)) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (productId.equals(datas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a follow state into the item with productId. preferredPosition is tried first; if it
+     * no longer holds that id, the item is looked up wherever it now is, and the change is dropped
+     * when the item has left the list. On the type 0 feed an unfollowed item is removed; otherwise
+     * the follow icon of its page is updated if that page is attached.
+     */
+    private void applyCollectionState(String productId, int isCollection, int collectionId, int preferredPosition) {
+        int index;
+        if (preferredPosition >= 0 && preferredPosition < datas.size()
+                && TextUtils.equals(datas.get(preferredPosition).id, productId)) {
+            index = preferredPosition;
+        } else {
+            index = findItemIndex(productId);
+        }
+        if (index == -1) return;
+        ProductListBean.ProductListItemBean item = datas.get(index);
+        item.isCollection = isCollection;
+        item.collectionId = collectionId;
+        // 关注页取消关注则删除item
+        if (type == 0 && isCollection == 0) {
+            removeUnfollowedItem(index);
+        } else {
+            updateAttentionIcon(index);
+        }
+    }
+
+    /**
+     * Sets the follow icon of the page at index from datas. If the page is not attached, datas
+     * alone holds the new state.
+     */
+    private void updateAttentionIcon(int index) {
+        View itemView = findPageView(index);
+        if (itemView == null) return;
+        HomeVideoAdapter.ViewHolder viewHolder = (HomeVideoAdapter.ViewHolder) itemView.getTag();
+        if (datas.get(index).isCollection == 1) {
+            viewHolder.ivAttention.setImageResource(R.drawable.icon_attentioned);
+        } else {
+            viewHolder.ivAttention.setImageResource(R.drawable.icon_un_attention);
+        }
+    }
+
+    /**
+     * Removes an unfollowed item from the type 0 feed. The playing video is released first because
+     * the adapter rebuilds its pages, and mPlayingPosition is -1 until playback resumes on the page
+     * the pager shows once the rebuild is done.
+     */
+    private void removeUnfollowedItem(int index) {
+        // 释放
+        startStop(mPlayingPosition);
+        mPlayingPosition = -1;
+        // 刷新页面
+        datas.remove(index);
+        mHomeVideoAdapter.notifyDataSetChanged();
+        changeEmptyStatus();
+        if (datas.size() == 0) {
+            updatePullGestures(0);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterRemoval();
+            }
+        });
+    }
+
+    /**
+     * Runs after the pager has rebuilt for a removal. The current page is clamped to the new last
+     * index, the gestures follow it, and it is played unless onPageSelected already did so. A
+     * hidden fragment only records the page, so onVisible resumes it.
+     */
+    private void resumeAfterRemoval() {
+        if (datas.size() == 0) return;
+        int current = Math.min(mViewPager.getCurrentItem(), datas.size() - 1);
+        if (current != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(current);
+        }
+        mCurrentPosition = current;
+        updatePullGestures(current);
+        if (mPlayingPosition == current) return;
+        if (isVisible) {
+            // 重新播放
+            startPlay(current);
+        }
+        mPlayingPosition = current;
+    }
+
+    /**
      * Toggles the follow state of one item. A non-zero collectionId is sent to identify the
      * existing follow, and zero omits it. The response's collectionId decides the new state:
-     * non-zero means followed, zero means not followed.
-     */
-    public void collectionProduct(String productId, final int collectionId, final int position) {
+     * non-zero means followed, zero means not followed. The state is applied to the item with
+     * productId; position is only the first place looked.
+     */
+    public void collectionProduct(final String productId, final int collectionId, final int position) {
         try {
             initLoadDialog();
             HashMap<String, String> params = new HashMap<>();
@@ -648,59 +759,12 @@
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         final CollectionBean collectionBean = gson.fromJson(result, CollectionBean.class);
                         if (collectionBean.code == 1000) {
-                            // The position is checked against datas because the list may have
+                            // The item is matched by productId, because the list may have
                             // shrunk or been replaced while the request was pending.
-                            if (datas.size() > position) {
-                                if (collectionBean.collectionId != 0) {
-                                    datas.get(position).isCollection = 1;
-                                    datas.get(position).collectionId = collectionBean.collectionId;
-                                } else {
-                                    datas.get(position).isCollection = 0;
-                                    datas.get(position).collectionId = 0;
-                                }
-                                // 关注页取消关注收藏
-                                if (type == 0 && datas.get(position).isCollection == 0) {
-                                    // 释放
-                                    startStop(position);
-                                    // 刷新页面
-                                    datas.remove(position);
-                                    // After the unfollowed item is released and removed, the
-                                    // following item moves into the same index, so playback is
-                                    // posted for that index once the adapter has rebuilt. It is
-                                    // skipped when the removed item was last. For example,
-                                    // removing index 2 of 5 plays the former index 3.
-                                    mHomeVideoAdapter.notifyDataSetChanged();
-
-                                    // 重新播放
-                                    if (datas.size() > position) {
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startPlay(position);
-                                            }
-                                        });
-                                    }
-                                    changeEmptyStatus();
-                                } else {
-                                    // 子 View 的下标不等于页面位置，按 ViewHolder 的位置查找
-                                    HomeVideoAdapter.ViewHolder viewHolder = null;
-                                    // Only the follow icon of the visible page is updated. If the
-                                    // page is not attached, datas alone holds the new state.
-                                    for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                                        HomeVideoAdapter.ViewHolder holder = (HomeVideoAdapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-                                        if (holder != null && holder.mPosition == position) {
-                                            viewHolder = holder;
-                                            break;
-                                        }
-                                    }
-                                    if (viewHolder != null) {
-                                        if (datas.get(position).isCollection == 1) {
-                                            viewHolder.ivAttention.setImageResource(R.drawable.icon_attentioned);
-                                        } else {
-                                            viewHolder.ivAttention.setImageResource(R.drawable.icon_un_attention);
-                                        }
-                                    }
-                                }
+                            if (collectionBean.collectionId != 0) {
+                                applyCollectionState(productId, 1, collectionBean.collectionId, position);
+                            } else {
+                                applyCollectionState(productId, 0, 0, position);
                             }
                         } else {
                             showToast(collectionBean.msg);
@@ -797,55 +861,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the detail page carries the follow state changed there.
         if (requestCode == MainActivity.FLAG_START_PRODUCT_DETAIL && resultCode == Activity.RESULT_OK) {
-            // The result is applied only when the page that is current now still holds the same
-            // item id, so a list that has changed meanwhile is not modified by mistake.
+            // The result is matched by item id: the current page is tried first, and if the list
+            // has changed meanwhile the item is looked up wherever it now is. An item that is no
+            // longer in the list is left alone.
             int isCollect = data.getIntExtra("isCollection", 0);
             int collectId = data.getIntExtra("collectionId", 0);
             String productId = data.getStringExtra("animalId");
             int tempType = type;
-            if (mCurrentPosition < datas.size() && datas.get(mCurrentPosition).id.equals(productId)) {
-                datas.get(mCurrentPosition).isCollection = isCollect;
-                datas.get(mCurrentPosition).collectionId = collectId;
-                // 关注页内取消关注
-                if (type == 0 && datas.get(mCurrentPosition).isCollection == 0) {
-                    // 关注页取消关注则删除item
-                    // 关注页直接释放刷新
-                    startStop(mCurrentPosition);
-                    // 刷新页面
-                    datas.remove(mCurrentPosition);
-                    mHomeVideoAdapter.notifyDataSetChanged();
-
-                    // 重新播放
-                    if (datas.size() > mCurrentPosition) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                startPlay(mCurrentPosition);
-                            }
-                        });
-                    }
-                    changeEmptyStatus();
-                } else {
-                    // 子 View 的下标不等于页面位置，按 ViewHolder 的位置查找
-                    HomeVideoAdapter.ViewHolder viewHolder = null;
-                    // Child order does not follow page order, so the holder is matched by its
-                    // recorded position before the follow icon is updated.
-                    for (int i = 0; i < mViewPager.getChildCount(); i++) {
-                        HomeVideoAdapter.ViewHolder holder = (HomeVideoAdapter.ViewHolder) mViewPager.getChildAt(i).getTag();
-                        if (holder != null && holder.mPosition == mCurrentPosition) {
-                            viewHolder = holder;
-                            break;
-                        }
-                    }
-                    if (viewHolder != null) {
-                        if (datas.get(mCurrentPosition).isCollection == 1) {
-                            viewHolder.ivAttention.setImageResource(R.drawable.icon_attentioned);
-                        } else {
-                            viewHolder.ivAttention.setImageResource(R.drawable.icon_un_attention);
-                        }
-                    }
-                }
-            }
+            applyCollectionState(productId, isCollect, collectId, mCurrentPosition);
         }
     }
 }
